Looking up a query parameter by name breaks when any parameter checked before the match has an empty name: the lookup dies with an index error instead of reaching the match. Asking for an empty name fails the same way. Such names should be compared like any other and end in a match or the usual not-found error. That error should also show a bare "@" as requested, not as an empty name.

The lookup in findParameter normalises two strings, the requested arr and each paramName, with the same condition written out twice. Both copies call charAt(0) before anything has looked at the length, so an empty string raises StringIndexOutOfBoundsException. The length check that does exist sits at the end, and since && binds tighter than ||, it guards only the '?' case. A lone "?" is therefore kept, while a lone "@" is cut down to an empty string.

The empty name in the list matters most, because it hurts a request that is itself fine. Take parameters named "" and "@id", in that order, and a request for "@id". Today arr becomes "id", the first pass calls charAt(0) on "" and the method throws, so the second entry is never compared. With the new lines the first name stays "", does not equal "id", and the second is stripped to "id" and returned. If the order is reversed, the present code happens to work, which makes the fault depend on where the unnamed entry sits.

I want one private static helper that both sides use, rather than a length test added to each condition. The two sides only compare correctly if they are normalised by the same rule, and the duplicated expression is how the precedence slip came to be in both. Skipping unnamed entries inside the loop is another option, but it would leave the empty request failing and would add a special case where plain comparison is enough. The helper returns anything shorter than two characters untouched and otherwise drops one leading '@' or '?'. For every name of two or more characters that is what the present condition does.

The short names need care. A request for "@" against a parameter named "@" matches today because both become empty; afterwards it matches because both stay "@". If nothing matches, the message changes from "Parameter '' not found" to "Parameter '@' not found", which is more useful and is a difference callers can see. A request for "" returns the first parameter with an empty name, or throws the not-found exception with an empty name in it, in place of the index error. A bare "?" keeps its present treatment. The comment above the final throw says the exception names the stripped parameter, so it should now mention that a lone marker is kept.

A test should pin down the unnamed entry placed before the wanted one, an empty request with and without an unnamed entry, and lone "@" and "?" requests both matching and failing, including the message text. It should also confirm that "@id", "?id" and "id" still find each other. I am assuming StringUtils.equalsIgnoreCase handles empty strings normally; it probably does, since a lone "@" already hands it one, but that is worth checking in the same test.

@@ -38,6 +38,19 @@
 	public static void addDefaultErrorMessage(String errMsg,
 			ConnectionLogger logger) {
 		addErrorMessage(6, errMsg, logger);
+	}
+
+	// Removes one leading '@' or '?' from a parameter name. An empty name, or a marker with nothing
+	// after it, is returned as it is.
+	private static String stripParameterMarker(String name) {
+		if (name.length() < 2) {
+			return name;
+		}
+		char marker = name.charAt(0);
+		if (marker == '@' || marker == '?') {
+			return name.substring(1);
+		}
+		return name;
 	}
 
 	public QueryContext2(QueryContext ctx, int modeType, QueryInfo colInfo) {
@@ -193,22 +206,18 @@
 			throw new Exception("Parameters not assigned");
 		}
 		// strip a leading parameter marker
-		if (arr.charAt(0) == '@' || arr.charAt(0) == '?' && arr.length() > 1) {
-			arr = arr.substring(1);
-		}
+		arr = stripParameterMarker(arr);
 		Iterator iter = params.iterator();
 		while (iter.hasNext()) {
 			ValueFormatter2 param = (ValueFormatter2) iter.next();
-			String paramName = param.getName();
-			if (paramName.charAt(0) == '@'
-					|| paramName.charAt(0) == '?' && paramName.length() > 1) {
-				paramName = paramName.substring(1);
-			}
+			// An unnamed parameter is compared like any other, so the search goes on past it.
+			String paramName = stripParameterMarker(param.getName());
 			if (StringUtils.equalsIgnoreCase(arr, paramName)) {
 				return param;
 			}
 		}
-		// When no name matches, the exception names the stripped parameter.
+		// When no name matches, the exception names the stripped parameter; a lone marker is
+		// shown as requested.
 		throw new Exception("Parameter '" + arr + "' not found");
 
 	}
